The sky dialog test has one long method that only checks the happy save path and a bare cancel. Two things the dialog promises go unchecked. Previewing and saving a sky must not draw into the photo, skyline or person bitmaps the caller passed in; the result must be a bitmap of its own. Cancelling after a sky has already been chosen must also hand nothing back. Today the cancel is only tried on a fresh dialog. The test should pin down both behaviours. The skyline and sky-picking setup should be shared rather than written out again.

The present test builds everything inline. It copies the photo into `skyline`, erases the copy to transparent and draws `Bitmap.createBitmap(photo, 0, 60, 200, 140)` back at y=60, which leaves rows 0 to 59 empty. It opens a dialog and lays out `lv_image_sky` at an exact 1000x100 so the RecyclerView makes its children. It clicks the first child and saves. It then samples three points of the result: the sky at (150,20), the background at (150,150) and the figure at (40,150), each scaled by `s = out.getWidth() / 200f`. A second dialog is opened and cancelled straight away, and the test expects `cancels` to be 1 and `results` to still hold one bitmap.

Nothing in it looks at the three bitmaps handed to the dialog after the work is done. A sky replacement is the kind of operation that can easily paint into whatever bitmap it was given. If `ChangeSkyeNewDialog` filled the sky into the caller's `photo` and returned that same object, the three sampled points would all still pass. The caller, which probably keeps the photo for undo or for the next tool, would silently hold an altered image. The same goes for `skyline` and `person`, which the dialog probably composites from. So I want a snapshot of every pixel of each input before the dialog opens, compared exactly after the save. I also want an explicit check that `out` is not the `photo` object itself.

The second gap is the cancel. The only cancel today happens on a dialog where nothing was picked, so there is no preview state to throw away. The real risk is different. A user picks a sky, sees the preview, then backs out, and the dialog still emits a result or leaves the preview painted into the photo. That case deserves its own test method. It should open a dialog, pick the first sky, tap `img_back` and idle. Then it expects exactly one cancel, zero results, the dialog either removing or no longer added, and the photo pixels unchanged.

To avoid copying the skyline construction and the measure, layout and click dance a second time, I pull both into private helpers. One returns the prepared skyline from a photo. The other lays out the sky list at 1000x100 and taps the first sky, then settles. The explanatory comments that sit inline today move onto those helpers. They explain that `createBitmap(photo, 0, 60, 200, 140)` needs a photo of at least 200x200, and that a RecyclerView has no children before a measure and layout pass. That way the comments stay true. A third helper reads a bitmap into an `int[]` through `getPixels` with the bitmap's own width as stride, so `assertArrayEquals` can compare whole images.

I considered splitting the existing method into a save test and a cancel test. I keep it whole instead. Its cancel part deliberately relies on the counts adding up across two dialogs, so `results` stays at 1 while `cancels` becomes 1. That checks that a cancel on one dialog does not disturb a result already delivered by another. Splitting it would weaken that check, and the brief is to sharpen, not loosen. The new method stands beside it.

JUnit builds a fresh instance of the class for each test method, so `results` and `cancels` start empty in the new method as well. The field comment currently says both dialogs "in the test" report into the fields. That needs rewording so it is clear the counts add up within one method and start again in the next. The class header comment also describes only the one scenario, so it gets a sentence about untouched inputs and the second test.

Where the snapshots are taken matters. They must be taken after `skylineOf` returns, because building the skyline deliberately draws into the copy. They must be taken before `open`, so that anything the dialog does while showing, including the preview after the sky click, counts against it. The comparison goes right after the three sample assertions of the save path and before the second dialog opens. Otherwise a mutation caused by the second dialog would be blamed on the first.

Take a 200x200 photo as an example. Today, if the dialog painted `Color.rgb(30, 90, 255)` into rows 0 to 59 of `photo` and returned `photo`, then `out == photo`. Pixel (150,20) is the sky colour, (150,150) is still `PersonPhoto.BACKGROUND` and (40,150) is still `PersonPhoto.FIGURE`, and the test passes. With the new checks, `assertNotSame(photo, out)` fails first. If the dialog instead returned a fresh bitmap but had also written into `photo`, then `pixels(photo)` would differ from `photoBefore` at index 20*200+150 = 4150. `assertArrayEquals` would fail there.

For the cancel after a pick, take a dialog that applies the preview straight to the caller's photo and calls `onSkyResult` from its back handler as well as `onSkyCancelled`. Today no test reaches that path. Under the new method, `results.size()` is 1 where 0 is expected, and the photo snapshot differs in the top rows.

Edge cases: `pixels` works for any size because it sizes the array from width times height. That matters since only the minimum 200x200 is implied by the `createBitmap` call. The skyline is ARGB_8888 from `copy`, and the photo and person are whatever `PersonPhoto` produces. `getPixels` returns packed ARGB either way, so the comparison is format-independent as long as the bitmap is not recycled. A dialog that recycles the caller's bitmap would make `getPixels` throw, and that is a failure I am happy to surface. The dismissal check in the new test reuses the same "removing or not added" form as the existing one, because the looper may go idle before or after the fragment transaction completes.

The helper that picks a sky declares `throws Exception` like `open`, since it calls `PersonPhoto.settle()`, which `open` already calls from a method that declares it. The imports gain `assertArrayEquals` and `assertNotSame` from `org.junit.Assert`, next to the two asserts already imported. No production code changes, the listener interface is used exactly as `open` already uses it, and the resource ids are the ones already referenced.

What the tests then pin down is this. A saved sky produces a separate bitmap with the expected colour above the line, background below and figure in front. The photo, skyline and person passed in come back pixel for pixel as they went in. Cancelling, whether on a fresh dialog or after a sky was previewed, raises exactly one cancel and delivers no result, and cancelling after a preview leaves the caller's photo alone.

@@ -3,12 +3,16 @@
  * copies the photo, clears the copy and redraws only rows 60 to 199, which gives the dialog a
  * skyline image that is transparent above row 60. It then lays out the sky list, picks the first
  * sky and saves. The result must show that sky's colour above the line, the original background
- * below it and the figure where it stood. A second dialog is then cancelled, which must raise one
- * cancel and add no result.
+ * below it and the figure where it stood, and it must be a bitmap of its own: the photo, skyline
+ * and person handed in stay pixel for pixel as they were. A second dialog is then cancelled, which
+ * must raise one cancel and add no result. A separate test picks a sky and then cancels, which must
+ * also hand nothing back and leave the photo untouched.
  */
 package com.obravia.photoeditor.collage.skye.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -36,9 +40,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChangeSkyToolTest {
     /**
-     * Both dialogs opened in the test report into these two fields, so the counts add up over the
-     * whole test: results is 1 after the save, and still 1 after the cancel, when cancels becomes
-     * 1.
+     * Every dialog opened in a test method reports into these two fields, so the counts add up
+     * within that method: in the save test results is 1 after the save, and still 1 after the
+     * cancel, when cancels becomes 1. JUnit makes a new instance per method, so each test starts
+     * from zero.
      */
     private final List<Bitmap> results = new ArrayList<>();
     private int cancels;
@@ -48,21 +53,15 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Bitmap photo = PersonPhoto.make();
         Bitmap person = PersonPhoto.segment(photo).getForeground();
-        Bitmap skyline = photo.copy(Bitmap.Config.ARGB_8888, true);
-        skyline.eraseColor(Color.TRANSPARENT);
-        // createBitmap(photo, 0, 60, 200, 140) takes rows 60 to 199, so the photo must be at least
-        // 200x200, or the call throws. Drawing that strip at y=60 puts it back in place and leaves
-        // rows 0 to 59 transparent.
-        new android.graphics.Canvas(skyline).drawBitmap(Bitmap.createBitmap(photo, 0, 60, 200, 140), 0, 60, null);
+        Bitmap skyline = skylineOf(photo);
+        // Taken after the skyline is built and before any dialog opens, so whatever the dialog
+        // draws, preview included, is held against it.
+        int[] photoBefore = pixels(photo);
+        int[] skylineBefore = pixels(skyline);
+        int[] personBefore = pixels(person);
 
         ChangeSkyeNewDialog dialog = open(activity, photo, skyline, person);
-        RecyclerView skies = dialog.getView().findViewById(R.id.lv_image_sky);
-        // A RecyclerView creates no child views until it is measured and laid out. Without an
-        // exact 1000x100 pass, getChildAt(0) would be null.
-        skies.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        skies.layout(0, 0, 1000, 100);
-        skies.getChildAt(0).performClick();
-        PersonPhoto.settle();
+        pickFirstSky(dialog);
         dialog.getView().findViewById(R.id.img_save_image_change_sky).performClick();
         PersonPhoto.idle();
 
@@ -79,6 +78,11 @@
         // (40,150) is expected to fall on the figure, which must stay in front of the new sky and
         // background.
         assertEquals(PersonPhoto.FIGURE, out.getPixel((int) (40 * s), (int) (150 * s)));
+        // The sky goes into a bitmap of its own; nothing handed to the dialog is drawn into.
+        assertNotSame(photo, out);
+        assertArrayEquals(photoBefore, pixels(photo));
+        assertArrayEquals(skylineBefore, pixels(skyline));
+        assertArrayEquals(personBefore, pixels(person));
 
         ChangeSkyeNewDialog second = open(activity, photo, skyline, person);
         second.getView().findViewById(R.id.img_back).performClick();
@@ -111,4 +115,55 @@
         PersonPhoto.settle();
         return dialog;
     }
+
+    @Test
+    public void cancelAfterChoosingASkyHandsNothingBack() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Bitmap photo = PersonPhoto.make();
+        Bitmap person = PersonPhoto.segment(photo).getForeground();
+        Bitmap skyline = skylineOf(photo);
+        int[] photoBefore = pixels(photo);
+
+        ChangeSkyeNewDialog dialog = open(activity, photo, skyline, person);
+        pickFirstSky(dialog);
+        dialog.getView().findViewById(R.id.img_back).performClick();
+        PersonPhoto.idle();
+
+        assertEquals(1, cancels);
+        assertEquals(0, results.size());
+        assertTrue(dialog.isRemoving() || !dialog.isAdded());
+        // The previewed sky must not have been painted into the caller's photo.
+        assertArrayEquals(photoBefore, pixels(photo));
+    }
+
+    /**
+     * Copies the photo, clears the copy and draws rows 60 to 199 back in place, so the skyline is
+     * transparent in rows 0 to 59. createBitmap(photo, 0, 60, 200, 140) takes rows 60 to 199, so
+     * the photo must be at least 200x200, or the call throws.
+     */
+    private static Bitmap skylineOf(Bitmap photo) {
+        Bitmap skyline = photo.copy(Bitmap.Config.ARGB_8888, true);
+        skyline.eraseColor(Color.TRANSPARENT);
+        new android.graphics.Canvas(skyline).drawBitmap(Bitmap.createBitmap(photo, 0, 60, 200, 140), 0, 60, null);
+        return skyline;
+    }
+
+    /**
+     * Taps the first sky in the list. A RecyclerView creates no child views until it is measured
+     * and laid out; without an exact 1000x100 pass, getChildAt(0) would be null.
+     */
+    private static void pickFirstSky(ChangeSkyeNewDialog dialog) throws Exception {
+        RecyclerView skies = dialog.getView().findViewById(R.id.lv_image_sky);
+        skies.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        skies.layout(0, 0, 1000, 100);
+        skies.getChildAt(0).performClick();
+        PersonPhoto.settle();
+    }
+
+    /** Every pixel of the bitmap, row by row, so two states can be compared exactly. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
 }
